The tab button only applies its size and label settings once, when its child views are built. After that, changing the label text, text size, top margin or icon width and height from code only updates the stored value, and the button on screen keeps its old look. A label that was built empty stays hidden even after text is set later. Code that fills in tab labels or icon sizes at runtime, for example after loading configuration, should see those changes on the existing button right away. Colours and icons can keep taking effect on the next selection change.

Today the class keeps every setting in a plain field, and initView is the only place that turns those fields into views. It creates the ImageView with LinearLayout.LayoutParams built from imageWidth and imageHeight. It also creates the TextView, and only when text is non-empty does it give the label its text, a pixel text size, the unselected colour and a top margin of textMarginTop, and make it VISIBLE. Otherwise the label is GONE. The setters setText, setTextSize, setTextMarginTop, setImageWidth and setImageHeight each assign one field and return.

That leaves a gap for anything that runs after the views exist. Take a button inflated from XML with no text attribute. initView runs from parseAttributes, the label is GONE, and a later setText("Mine") only changes the field, so the tab stays an icon with no label. In the same way, setImageWidth(48) on a button whose icon was laid out at 32 pixels leaves the icon at 32. setSelect does read colours, URLs and resource ids at call time, so those settings catch up on the next toggle. Nothing ever goes back to the label text, text size, margin or icon size, so these settings never catch up.

I want these five setters to take effect on the existing child views when initView has already run, and to stay as plain field stores before that. The second half matters because the constructor that takes isView expects callers to fill the fields and then call initView themselves. Those calls must keep working exactly as now, and the guards make them do nothing beyond storing the value.

Calling initView again from each setter looks tempting, because it already applies everything. It is wrong, though: every call to initView creates and appends a fresh ImageView and TextView, so the button would collect stale children. Instead I move the two pieces of initView that depend on these fields into two private helpers. One sets the icon size on the current imageView. The other shows or hides the label from text, textSize and textMarginTop. initView calls both, and so does each relevant setter. That way there is one copy of the logic, and a freshly built button and an updated one cannot drift apart.

The icon helper returns when imageView is null. Otherwise it reuses the view's existing layout params when there are some and sets their width and height, and it builds new LinearLayout.LayoutParams when there are none. In initView the image has no params yet, so it gets new ones with exactly the same values as before. Calling setLayoutParams again after the view is attached asks for a new layout, which is what makes the size change show up.

The label helper returns when textView is null. With non-empty text it sets the text, calls setTextSize with COMPLEX_UNIT_PX (textSize is still in pixels, as it comes from getDimensionPixelSize or from the setter), sets fresh wrap-content params with the top margin and makes the label VISIBLE. With empty or null text it sets GONE and, as now, touches nothing else. The existing comment about the empty label stays true, and I move it along with the code it describes.

Colour is the part that needs care. In initView the label gets textColorUnsel only when it has text, and I keep exactly that in initView rather than in the helper. If the helper set the colour, calling setTextSize on a selected tab would turn its label back to the unselected colour, and isSelected would then report false, because it derives the state from the label's current colour. So the helper does not touch colour. setText alone handles it, because that is the one case where a label can appear for the first time without ever having been coloured. When the new text is non-empty and isSelected() is false, setText gives the label textColorUnsel. A tab that setSelect(true) has already coloured keeps textColorSel, even if its label was hidden at the time, because setSelect colours the label whether or not it is visible.

Here are two examples. First, an XML button with no text, a text size of 12 pixels and a margin of 4, then setText("Mine"). Under the present code the label stays GONE and is empty. Under the new code it shows "Mine" at 12 px with a 4 px top margin, in textColorUnsel. Second, a button built with imageWidth 32, then setImageWidth(48). Now the icon stays at 32 pixels wide. After the change its params width becomes 48 and the layout is redone. Calling setText(null) on a labelled button hides the label in both cases? No: today it does nothing on screen, and with the change the label becomes GONE, which matches what initView would have produced for an empty text.

Some edge cases remain. Before initView, every setter still only stores the field, so the isView constructor path is unchanged. If initView is called twice, the helpers act on the newest children, which are the ones the fields point to. If textColorSel and textColorUnsel are equal, isSelected is true whenever the label has been coloured at all, and setText skips recolouring, which gives the same colour anyway. One known limit is that a label that was never coloured whose default colour happens to equal textColorSel is treated as selected and keeps its default colour. That only moves the guess that isSelected already makes, so I accept it rather than add a stored selection flag.

The header comment at the top of the class says that values passed to the setters are only stored in fields. That is no longer true for these five, so I reword it to say which setters also update the built views and which still wait for setSelect. The comment in setSelect only speaks of colours, URLs and resource ids, so it stays accurate. The getters, the setSelect logic, the icon loading in initView and the attribute parsing stay as they are.

A test should build a button through the isView constructor, set fields, call initView, and then check several things. setText on an empty button makes the label VISIBLE with the new text and the unselected colour. setText after setSelect(true) keeps textColorSel. setTextSize and setTextMarginTop change the label's pixel size and top margin without changing its colour. setImageWidth and setImageHeight change the icon's layout params. setText with an empty string hides the label. A second test should confirm that calling the setters before initView leaves the button with no children, and that initView afterwards produces exactly what it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab button as a vertical stack of an icon over an optional label, and switches both
  * between a selected look and an unselected look. Attributes read from XML, or values passed to
- * the setters, are only stored in fields. initView turns them into the two child views, and
- * setSelect later swaps the label color, the optional fake bold and the icon. The icon comes from
+ * the setters, are stored in fields. initView turns them into the two child views, and
+ * setSelect later swaps the label color, the optional fake bold and the icon. Once the views
+ * exist, the text, text size, text margin and icon size setters also update them at once; the
+ * other setters take effect on the next setSelect call. The icon comes from
  * a URL through Glide when one is set, and from a resource id otherwise. The child views exist
  * only after initView has run, so the selection methods do nothing before then.
  */
@@ -156,6 +158,7 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+        applyImageSize();
     }
 
     public void setImageResIdSel(int imageResIdSel) {
@@ -215,10 +218,17 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        applyImageSize();
     }
 
     public void setText(String text) {
         this.text = text;
+        applyLabel();
+        // A label shown for the first time may never have been colored; give it the unselected
+        // color unless setSelect has already marked it selected.
+        if (textView != null && !TextUtils.isEmpty(text) && !isSelected()) {
+            textView.setTextColor(textColorUnsel);
+        }
     }
 
     public void setTextColorSel(int textColorSel) {
@@ -232,6 +242,7 @@
 
     public void setTextMarginTop(int textMarginTop) {
         this.textMarginTop = textMarginTop;
+        applyLabel();
     }
 
     public void setTextSelBold(boolean textSelBold) {
@@ -240,6 +251,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyLabel();
     }
 
     /**
@@ -253,8 +265,7 @@
 
         // Width and height come straight from the fields in pixels, so values left at 0 give a 0 x
         // 0 icon.
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-        imageView.setLayoutParams(imgParams);
+        applyImageSize();
         // The unselected icon is shown first. With a resource id of 0, setBackgroundResource
         // clears the background.
         if (null == imageUrlUnsel) {
@@ -267,25 +278,53 @@
         addView(imageView);
 
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0,textMarginTop,0,0);
-        
-
+        applyLabel();
+        if (!TextUtils.isEmpty(text)) {
+            textView.setTextColor(textColorUnsel);
+        }
+
+        addView(textView);
+
+    }
+
+    /**
+     * Applies imageWidth and imageHeight to the icon built by initView. Does nothing before
+     * initView has run.
+     */
+    private void applyImageSize() {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        if (imgParams == null) {
+            imgParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        } else {
+            imgParams.width = imageWidth;
+            imgParams.height = imageHeight;
+        }
+        imageView.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Shows the label with the current text, size and top margin, or hides it. Does nothing
+     * before initView has run. The label color is left to the callers.
+     */
+    private void applyLabel() {
+        if (textView == null) {
+            return;
+        }
         // An empty or null label keeps the text view in the layout but GONE, so it takes no space,
-        // and its margin, size and color are not applied.
+        // and its margin and size are not applied.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             // textSize holds pixels from getDimensionPixelSize, hence COMPLEX_UNIT_PX. The default
             // unit would read the value as sp and scale it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(textColorUnsel);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(0,textMarginTop,0,0);
             textView.setLayoutParams(textParams);
             textView.setVisibility(VISIBLE);
         } else
             textView.setVisibility(GONE);
-
-
-        addView(textView);
-
     }
 }
